Waiting for the scale service to connect is only possible by blocking. A caller that needs the scale right after start-up holds its thread for up to a second and a half, which on the UI thread freezes the screen. We want a way to learn, without blocking, whether the scale connected in that time, with the answer arriving on the main thread. It must be possible to withdraw the request, and disconnecting must drop outstanding ones. The existing blocking wait stays, but should be unaffected by clock changes, reliably notice a connection made on another thread, and log the time waited instead of a raw timestamp.

The controller starts its service connection during construction, and the connected flag is set later by ScaleConnectionHandler. Anyone who has just obtained a controller therefore holds something that may not be usable yet. The only help on offer is waitUntilConnected, which loops on the flag with Thread.sleep(100L) until it turns true or 1500 ms have passed. That suits a worker thread and is wrong for the UI thread.

On the UI thread it is worse than a pause. Service connection callbacks are normally delivered on the main looper, so the handler that sets the flag probably cannot run while that same thread sleeps. Such a caller would then spend the full wait and get false even though the service is ready to answer. I know that SunmiScaleInfos fetches the controller from an activity and asks its manager for the calibration status, so screens do need the scale soon after asking for it.

The blocking method also has three smaller faults of its own. It measures with System.currentTimeMillis, which can jump when the device time is corrected, so the wait may end early or drag on. It logs startTime after the word time, so the log shows an epoch timestamp where a reader expects a duration. And the flag is a plain static field, so a thread polling it has no guarantee in the Java memory model of seeing a write made by another thread.

The main addition is notifyWhenConnected, which takes a listener and returns at once. The listener gets the controller and a boolean, on the main thread, once the flag is true or the waiting time is used up. I keep the same interval and the same limit as the blocking wait by moving both numbers into constants that the two share, so that the two ways of waiting cannot drift apart.

The cleaner design would be for ScaleConnectionHandler to tell the controller when it connects. The flag is a public static field that the handler assigns directly, however, and a field write cannot trigger anything here. Turning it into a method would mean changing the handler and every reader, including Kotlin code that reads ScaleController.connected. Checking the flag from a Handler bound to the main looper gives callers what they need and leaves that field usable as it is. If the handler gains a proper signal one day, the listener interface can stay and only the inside changes.

I also consider running waitUntilConnected on a background thread and posting its result. That costs a thread per request, and withdrawing a request would mean interrupting a loop that deliberately ignores interrupts. A delayed message on the main looper is cheaper and can be removed cleanly.

For the non-blocking path I count checks instead of comparing clock times. Suppose the main thread is busy for two seconds just after the request. With a deadline, the overdue check could run before the queued connection callback, see false, find the time exceeded and report failure a moment before success. With a count, that busy stretch uses up one check, the next one is scheduled 100 ms later, and the queued callback gets its turn in between. The price is that the total can exceed 1500 ms on a busy main thread, which I accept.

Take a service that sets the flag 420 ms after the wait begins. On a worker thread the present loop looks at roughly 0, 100, 200, 300, 400 and 500 ms, and returns true after about half a second, with a thirteen-digit number in its log line. The reworked loop returns true at the same point and logs about 500ms. The new request returns immediately, and its listener hears true at about 500 ms, with the main thread free in the meantime.

Now take a service that never answers. The blocking wait gives false after about 1500 ms both before and after. For the listener, 1500 divided by 100 gives 15 repeats, so there is a first check plus fifteen more, and false arrives at about 1500 ms. If the flag is already true when the request is made, the answer is still posted and not delivered inside the call, so a caller can finish its own set-up before it is called back.

Withdrawal matters because a screen may close while its request is open. I use the listener itself as the message token, so cancelNotify can remove just that listener's check. Tokens are compared by identity, which means the caller has to keep the same object. A null token would clear the checks of everyone, so cancelNotify ignores null. Asking again with the same listener first removes its earlier request, so it starts a fresh wait and gets one answer, not two.

The disconnect method should leave nothing pending, so it clears the handler completely. That is safe because the handler carries nothing but these checks. It has to happen before the try block, since the comment there says a null manager or statusView leads to a caught exception, and cleanup placed after that failure would be skipped. Dropped listeners are not called with false: whoever disconnects is probably tearing down the screen, and a late callback would only touch dead views. Clearing is tidy when disconnect runs on the main thread, which its use of a status view suggests. From another thread, a check already in progress could still deliver its answer or schedule itself again.

One property carries over on purpose. The flag is static, and the class comment says that getInstance builds a new controller while not connected. A request made on an older controller can therefore succeed because a newer one connects. The blocking wait behaves the same way today, so I do not add per-instance state that the handler would have to maintain.

In the blocking method I switch to SystemClock.uptimeMillis, which does not move with the wall clock and is the time base that Handler uses. The flag becomes volatile, which does not affect the source of code that reads or assigns it. The signature, the limit, the interval and the swallowing of interrupts all stay. Changing the last of these would make existing callers return earlier than they do now, and that is a separate decision. Both ways of waiting share one helper for the log line, so the duration is worked out in one place and the null check on the logger is kept.

A test should use a controlled main looper. It should pin down that the listener is not called inside the request, that it hears true exactly once after the flag is set between two checks, and that it hears false only after the fifteenth repeat. Further cases are cancelling one of two listeners, repeating a request with the same listener, and disconnecting with a request open while the manager is null. For the blocking wait, I would check that the logged figure is a short duration and that the return value follows the flag.

@@ -2,15 +2,20 @@
  * Holds the state of one scale: its service manager, display interface, latest readings, number
  * formats, the views shown for it, and the activity used for dialogs and toasts. Construction
  * starts the scale service connection and binds the display service. ScaleConnectionHandler later
- * sets the static connected flag, which tare, applyDigitalTare, getInstance and waitUntilConnected
- * read. getInstance reuses one static instance while connected and builds a new one otherwise.
+ * sets the static connected flag, which tare, applyDigitalTare, getInstance, waitUntilConnected and
+ * notifyWhenConnected read. getInstance reuses one static instance while connected and builds a new
+ * one otherwise. waitUntilConnected blocks its caller; notifyWhenConnected reports to a listener on
+ * the main thread instead.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,10 @@
 public final class ScaleController {
 	/**
 	 * Static flag written by ScaleConnectionHandler on connect and disconnect, and checked before
-	 * tare and digital tare.
-	 */
-	public static boolean connected;
+	 * tare and digital tare. Volatile, because waitUntilConnected may poll it on another thread
+	 * than the one that writes it.
+	 */
+	public static volatile boolean connected;
 	public float price;
 	public ImageView statusIcon;
 	public TextView priceLabel;
@@ -77,6 +83,27 @@
 	public View statusView;
 	private static Context displayContext;
 	private static ServiceConnection displayConnection;
+	/**
+	 * Interval between two looks at the connected flag, and the time after which waiting for the
+	 * scale service is given up. Shared by the blocking and the non-blocking wait.
+	 */
+	private static final long CONNECT_POLL_MS = 100L;
+	private static final long CONNECT_TIMEOUT_MS = 1500L;
+	/**
+	 * Carries only the checks of notifyWhenConnected, so disconnect can clear it completely.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of notifyWhenConnected.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once per request on the main thread. success is false when the scale did not
+		 * connect in time.
+		 */
+		void onConnectionResult(ScaleController scale, boolean success);
+	}
 
 	public ScaleController(Context context, ScaleLogger logger) {
 		this.weightFormat = new DecimalFormat("0.000");
@@ -124,6 +151,9 @@
 	}
 
 	public final void disconnect() {
+		// Drops every open notifyWhenConnected request without calling its listener. Done first, so
+		// that a failure below cannot leave one pending.
+		this.mainHandler.removeCallbacksAndMessages(null);
 		ScaleLogger logger = this.logger;
 		try {
 			// A NullPointerException from a null manager or statusView is caught and logged like
@@ -191,21 +221,74 @@
 	}
 
 	public final boolean waitUntilConnected() {
-		long startTime;
-		startTime = System.currentTimeMillis();
+		long startTime = SystemClock.uptimeMillis();
 		// Polls every 100 ms for up to 1500 ms. Interrupts are ignored and polling goes on, so the
-		// calling thread blocks for about 1.5 s when no connection arrives.
-		while (!connected && (System.currentTimeMillis() < (startTime + 1500L))) {
+		// calling thread blocks for about 1.5 s when no connection arrives. Callers on the main
+		// thread should use notifyWhenConnected.
+		while (!connected && (SystemClock.uptimeMillis() - startTime < CONNECT_TIMEOUT_MS)) {
 			try {
-				Thread.sleep(100L);
+				Thread.sleep(CONNECT_POLL_MS);
 			} catch (InterruptedException ignored) {
 			}
 		}
+		logWaitTime("waitUntilConnected()", startTime);
+		return connected;
+	}
+
+	/**
+	 * Returns at once and tells the listener later whether the scale connected in time. The listener
+	 * is never called from inside this method. A second request with the same listener replaces the
+	 * first one.
+	 */
+	public final void notifyWhenConnected(ConnectionListener listener) {
+		cancelNotify(listener);
+		postCheck(new ConnectionCheck(listener), 0L);
+	}
+
+	/**
+	 * Withdraws the open request of this listener, if there is one. It has to be the same object that
+	 * was passed to notifyWhenConnected.
+	 */
+	public final void cancelNotify(ConnectionListener listener) {
+		// A null token would remove the checks of all listeners.
+		if (listener != null) {
+			this.mainHandler.removeCallbacksAndMessages(listener);
+		}
+	}
+
+	private void postCheck(ConnectionCheck check, long delay) {
+		// The listener is the token by which cancelNotify finds the check.
+		this.mainHandler.postAtTime(check, check.listener, SystemClock.uptimeMillis() + delay);
+	}
+
+	private void logWaitTime(String method, long startTime) {
 		ScaleLogger logger = this.logger;
 		if (logger != null) {
-			logger.LogD("SunmiS2Scale",
-					new StringBuilder("waitUntilConnected(), time: ").append(startTime).append("ms").toString());
-		}
-		return connected;
+			logger.LogD("SunmiS2Scale", method + ", time: " + (SystemClock.uptimeMillis() - startTime) + "ms");
+		}
+	}
+
+	private final class ConnectionCheck implements Runnable {
+		final ConnectionListener listener;
+		private final long startTime = SystemClock.uptimeMillis();
+		// Counts checks instead of comparing times. After a long stall of the main thread, a queued
+		// connection callback then still runs before the wait is given up.
+		private long checksLeft = CONNECT_TIMEOUT_MS / CONNECT_POLL_MS;
+
+		ConnectionCheck(ConnectionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			boolean success = connected;
+			if (!success && this.checksLeft > 0) {
+				this.checksLeft--;
+				postCheck(this, CONNECT_POLL_MS);
+				return;
+			}
+			logWaitTime("notifyWhenConnected()", this.startTime);
+			this.listener.onConnectionResult(ScaleController.this, success);
+		}
 	}
 }
